Decoding a picture can crash the app when memory is short. Both sampled-decode helpers compute a step size and then make a single full decode. If that decode throws an out-of-memory error, the error escapes into the image cache and the fetcher. A large photo shown in a busy list can then bring the app down instead of just leaving one picture missing. When the decode at the chosen size runs out of memory, the loader should try again at a smaller size a bounded number of times. If all attempts fail, it should return no bitmap.

Both decode helpers work the same way today. A bounds-only pass fills outWidth and outHeight. calculateInSampleSize picks the largest power of two that keeps both sides at least as large as the request. Then one call, either BitmapFactory.decodeFileDescriptor or BitmapFactory.decodeFile, decodes the pixels at that step and its result is returned directly. Nothing sits around that second call. A failure to read the picture already comes back as null, but running out of memory is thrown as an OutOfMemoryError, and that leaves the helper untouched.

The error matters because of where the helpers are called from. ImageCache calls decodeSampledBitmapFromFile with the width and height of a LoadImage. PAImageFetcher calls decodeSampledBitmapFromDescriptor inside processBitmap. Neither call site is built to survive an Error, and Error is not the kind of thing ordinary catch blocks take. One oversized decode at a bad moment can end the process, even though the app could have lived with a smaller picture or with no picture.

Memory running out is also the one decode failure this class can do something about. The step it picks is a floor set by the requested size, not a hard requirement. Decoding at twice the step costs a quarter of the pixels. So the fitting response is a short retry loop: catch the OutOfMemoryError, double options.inSampleSize, and decode again. After a fixed number of attempts, give up and return null. Null is what callers already get when a file cannot be decoded, so they probably handle it already.

I considered two other ways. One is to make calculateInSampleSize more conservative up front, for example by capping the total pixel count. That would shrink every picture, even when memory is plentiful, and it would change the documented rule that the result is the largest power of two keeping both sides at least as large as requested. The second way is to catch the error at the call sites. That means both callers repeat the handling, and they would have to redo the bounds pass to pick a coarser step. Only the helpers hold the options object with the step already computed, so the retry belongs there. I leave calculateInSampleSize itself alone and only note in its comment that the decoders may raise its result.

The limit on attempts becomes a private constant, MAX_DECODE_ATTEMPTS, set to 3. That gives one try at the computed step and two coarser tries, each at a quarter of the previous pixel count. Past that, the picture is small enough that a further failure says more about the heap than about this image, and more retries would only hold up the loading thread. Because the constant is private, no caller depends on it.

Here is a worked example: a 4000x3000 photo requested at 1000x750. The halving runs 2000x1500 and then 1000x750, both allowed, and 500x375 would be too small, so the step is 4. Today the decode at step 4 either succeeds with a 1000x750 bitmap or throws out of the helper. With the retry, a failure at step 4 leads to a decode at 8, about 500x375. If that fails too, there is a decode at 16, roughly 250 by 187 depending on how the decoder rounds. If all three fail, the helper returns null. When memory is fine, the first attempt succeeds and the result is exactly what it is today.

There is an edge case in the descriptor path. The retry reads the same FileDescriptor once more. The current code already reads that descriptor twice in a row, once for bounds and once for pixels, so the platform probably restores the descriptor's offset after each decode. A third read then behaves like the second. The path variant reopens the file on every call, so it has no such concern. Doubling the step cannot overflow for any real attempt count. Each retry reuses the same options object with inJustDecodeBounds already false, so only inSampleSize changes between attempts.

Two comments have to follow the change. The class header says the second pass decodes at the chosen step. That stays true for the first attempt, but it should now mention the coarser retries and the null at the end. The comment on calculateInSampleSize gains a sentence saying that its result is a starting point the decoders may raise. The unused cache parameter of the descriptor helper keeps its signature, since PAImageFetcher passes getImageCache() to it.

A test should pin down a few things. A successful first decode returns the same bitmap size as today. After a simulated out-of-memory failure, the next attempt uses twice the previous inSampleSize. After three failures, the helper returns null and does not throw. Decoding a failure on a real device is awkward, so the retry arithmetic is best tested by checking the options object's inSampleSize after each attempt.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that owns the ImageCache and decodes files or descriptors in two passes. The first
  * pass reads only the picture's bounds, calculateInSampleSize then picks a power-of-two step, and
- * the second pass decodes at that step. Subclasses supply processBitmap.
+ * the second pass decodes at that step. If that decode runs out of memory, it is tried again at
+ * twice the step, a bounded number of times, and null is returned when every attempt fails.
+ * Subclasses supply processBitmap.
  */
 package com.pingan.bitmapfun.util;
 
@@ -21,6 +23,9 @@
 
     protected Context mContext;
     protected ImageCache mImageCache;
+
+    /** Decodes tried per picture: the computed step first, then each retry at twice the last step. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ImageResizer(Context context) {
         // The application context is kept, so no screen's context is held.
@@ -46,7 +51,15 @@
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+            } catch (OutOfMemoryError e) {
+                // Too little memory at this step: the next attempt decodes a quarter of the pixels.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
@@ -55,10 +68,21 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Too little memory at this step: the next attempt decodes a quarter of the pixels.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
-    /** The largest power of two that keeps both sides at least as large as requested. */
+    /**
+     * The largest power of two that keeps both sides at least as large as requested. The decoders
+     * start from this step and only raise it when a decode runs out of memory.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
